The divider decoration always leaves a divider after the last item. In vertical lists there is an extra strip below the final row, and in horizontal lists an extra strip after the final item. In grids the last column gets a bar on its right and the last row a bar underneath. Screens that sit the list flush inside a card or padded container cannot avoid this trailing space. I want an opt-in builder setting that keeps dividers only between items. In grids, all cells should stay the same size when it is used. Existing callers must render exactly as they do now.

Today getItemOffsets reserves the same space for every child, whatever its position. A grid gets mSize on the right and at the bottom. A horizontal linear list gets mSize on the right, and anything else gets mSize at the bottom. onDraw then paints into that space using the isGrid and isHorizontal flags. The decoration never asks where a child sits in the adapter, so the last item, last row and last column all carry a trailing divider. That matches the class comment, "after every item", but callers cannot ask for separators only between items.

The fix is a builder option, includeLast, which defaults to true so every current call renders exactly as before. When it is set to false, the decoration has to know each child's adapter position and the item count. getChildAdapterPosition gives the position and state.getItemCount() gives the count. Both are available in getItemOffsets and in onDraw.

For linear lists the rule is simple. If the child is the last adapter item, its offset along the list axis becomes 0; otherwise it stays mSize. A vertical list of five items with size 20 today reserves 20 px below each of the five rows. With the option off, rows 0 to 3 keep 20 px and row 4 gets none.

Grids are the harder case. The obvious approach is to drop the right offset for the last column and the bottom offset for the last row. That breaks cell sizes. GridLayoutManager divides the width equally among spans and then subtracts each child's horizontal insets, so a last column with a 0 right inset would be mSize wider than the others.

Instead I spread the divider across the span axis so that each cell gives up about the same total. For span index i with span size s and span count n, the leading inset is i·mSize/n and the trailing inset is mSize − (i+s)·mSize/n, in integer arithmetic. Take size 20 and 3 spans. The cells get 0/14, 6/7 and 13/0, which total 14, 13 and 13, so they differ by at most a pixel of rounding. The gap between neighbouring cells is 14+6 = 20 and 7+13 = 20. Both outer edges get 0.

On the other axis, a cell gets mSize unless it is in the last span group. I compare the cell's getSpanGroupIndex with that of the last adapter item. This handles a short final row correctly: all of its cells get no bottom divider, even though there are fewer of them than spans.

Grids can also be horizontal. There the span axis is vertical, so the distributed insets go into top and bottom and the group divider goes on the right. The current code ignores grid orientation entirely, which is fine while offsets are symmetric. The trimmed layout has to follow the span axis, so I read getOrientation from the GridLayoutManager. The SpanSizeLookup supplies the span index, span size and group index, which also keeps full-width header spans correct.

Drawing also needs reworking, because bars can now sit on any of the four sides and have different thicknesses. I don't want two copies of the layout rules, so one helper fills an offset rect and both getItemOffsets and onDraw use it. onDraw computes each child's rect into a reused Rect field and paints a bar wherever a side is positive. The bottom bar spans from left − offset.left to right + offset.right at height offset.bottom. The right bar runs from top to bottom at width offset.right. A left bar and a top bar mirror these, with the top bar widened the same way as the bottom one.

Widening the bars along the cross axis fills the corners. This generalises the current grid rule, where the bottom bar runs mSize past the right edge.

I check that the default path draws exactly what it draws now. For a grid, the rect is (0, 0, mSize, mSize). The bottom bar goes from left to right + mSize and from bottom to bottom + mSize, which is the same rectangle as the current `grid ? right + mSize : right` call. The right bar goes from right to right + mSize and from top to bottom, which is also unchanged. For a vertical list the rect is (0, 0, 0, mSize), giving a bottom bar from left to right, and for a horizontal list only the right bar is painted. The paint order also stays bottom bar then right bar, so overlapping corners come out the same.

With that, the grid and horizontal locals in onDraw are no longer needed, and the corner comment moves to describe the general widening. The early return for a non-positive size or a fully transparent colour stays. The colour resource is still resolved before that check.

There are a few edge cases. During removal animations getChildAdapterPosition can return NO_POSITION. I treat such a child as untrimmed, so a disappearing view keeps its full divider rather than collapsing mid-animation. The same applies when itemCount is 0.

When the last item is removed, the new last item needs its offsets recomputed, because its trailing divider should disappear. RecyclerView probably re-runs item decoration offsets on a data change, but that still has to be checked on screen with notifyItemRemoved. Callers may need to invalidate item decorations after removing the tail.

VDivideDecoration extends this builder and overrides the setters to return its own type. It probably won't override the new method, so chaining includeLast from it returns the base builder type. Its existing chains still compile and behave the same. The class comment should mention the option, and the builder method gets a short Chinese Javadoc like its neighbours.

Tests should pin the following. With the default builder, offsets stay (0, 0, 0, size) in a vertical list, (0, 0, size, 0) in a horizontal one and (0, 0, size, size) in a grid. With the option off, the last linear item gets an all-zero rect. In a three-span vertical grid at size 20, cells 0, 1 and 2 get left/right of 0/14, 6/7 and 13/0, and bottom is 20 except in the final group. A horizontal grid should get the same numbers transposed.

@@ -21,7 +21,9 @@
 /**
  * Divider of size px after every item, painted in its colour (transparent by default, which
  * leaves a plain gap): below the item in a vertical list, to its right in a horizontal one, and
- * on both sides in a grid. Built with Builder, e.g.
+ * on both sides in a grid. With includeLast(false) dividers appear only between items: the last
+ * item of a list gets none, and a grid leaves its outer edges free while keeping cells equal.
+ * Built with Builder, e.g.
  * {@code new HDividerDecoration.Builder().color(0xfff5f5f5).size(20).build()}.
  */
 public class HDividerDecoration extends RecyclerView.ItemDecoration {
@@ -32,12 +34,18 @@
      */
     private int mColor;
     private final int mColorResId;
+    private final boolean mIncludeLast;
     private final Paint mPaint = new Paint();
+    /**
+     * Offsets of the child being drawn, filled by the same rules as getItemOffsets.
+     */
+    private final Rect mOffsets = new Rect();
 
     protected HDividerDecoration(Builder builder) {
         mSize = builder.size;
         mColor = builder.color;
         mColorResId = builder.colorResId;
+        mIncludeLast = builder.includeLast;
     }
 
     private boolean isGrid(RecyclerView parent) {
@@ -55,12 +63,46 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        computeOffsets(outRect, view, parent, state.getItemCount());
+    }
+
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view whose position is unknown (e.g. while it is being removed) keeps the full divider.
+        boolean trimmed = !mIncludeLast && position != RecyclerView.NO_POSITION && itemCount > 0;
         if (isGrid(parent)) {
-            outRect.set(0, 0, mSize, mSize);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, mSize, 0);
+            if (trimmed) {
+                computeGridOffsets(outRect, (GridLayoutManager) parent.getLayoutManager(), position, itemCount);
+            } else {
+                outRect.set(0, 0, mSize, mSize);
+            }
         } else {
-            outRect.set(0, 0, 0, mSize);
+            int size = trimmed && position == itemCount - 1 ? 0 : mSize;
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        }
+    }
+
+    private void computeGridOffsets(Rect outRect, GridLayoutManager lm, int position, int itemCount) {
+        int spanCount = lm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        // Every cell gives up about the same total across the span axis, so cells keep equal sizes
+        // while the outer edges stay free: with size 20 and 3 spans the cells take 0/14, 6/7 and
+        // 13/0, and each gap between neighbours is 20.
+        int before = spanIndex * mSize / spanCount;
+        int after = mSize - (spanIndex + spanSize) * mSize / spanCount;
+        int across = lastGroup ? 0 : mSize;
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(0, before, across, after);
+        } else {
+            outRect.set(before, 0, after, across);
         }
     }
 
@@ -73,8 +115,7 @@
             return;
         }
         mPaint.setColor(mColor);
-        boolean grid = isGrid(parent);
-        boolean horizontal = isHorizontal(parent);
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -85,14 +126,21 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (grid || !horizontal) {
-                // In a grid the bottom bar runs mSize further so it also fills the corner under
-                // the right bar; for example, with size 20 a child ending at x=100 gets a bottom
-                // bar up to x=120.
-                c.drawRect(left, bottom, grid ? right + mSize : right, bottom + mSize, mPaint);
+            computeOffsets(mOffsets, child, parent, itemCount);
+            // Bottom and top bars run over the side offsets as well, so they also fill the corners
+            // next to the side bars; for example, in a grid with size 20 a child ending at x=100
+            // gets a bottom bar up to x=120.
+            if (mOffsets.bottom > 0) {
+                c.drawRect(left - mOffsets.left, bottom, right + mOffsets.right, bottom + mOffsets.bottom, mPaint);
             }
-            if (grid || horizontal) {
-                c.drawRect(right, top, right + mSize, bottom, mPaint);
+            if (mOffsets.right > 0) {
+                c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+            }
+            if (mOffsets.left > 0) {
+                c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            }
+            if (mOffsets.top > 0) {
+                c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
             }
         }
     }
@@ -104,6 +152,7 @@
         int size = 1;
         int color = Color.TRANSPARENT;
         int colorResId;
+        boolean includeLast = true;
 
         /**
          * 分割线宽度（px）
@@ -132,6 +181,14 @@
             return this;
         }
 
+        /**
+         * 是否在最后一项之后保留分割线（网格中为最外侧的行与列），默认保留
+         */
+        public Builder includeLast(boolean includeLast) {
+            this.includeLast = includeLast;
+            return this;
+        }
+
         public HDividerDecoration build() {
             return new HDividerDecoration(this);
         }
